When an account's avatar cannot be loaded, the account tile shows only an empty gap of dark background where the picture should be. The tile looks broken, and two accounts without avatars cannot be told apart at a glance. The tile should instead show a neutral rounded square the size of the avatar, with the first letter of the account name centred in it, and keep following the name if it changes. An avatar lookup that comes back empty rather than failing should be treated the same way, instead of showing a blank white square.

The constructor loads the avatar once. It passes the result of `AvatarCache.getAvatar(uuid)` straight into `roundCorners` and swallows any exception, so a failed load leaves `avatar` null. In `paint` the tile is filled with the dark grey `(60, 60, 60)` rounded rectangle, and then `g.drawImage(avatar, this.x, this.y, this.height, this.height, ...)` is called whatever `avatar` holds. With a null image the standard Java2D pipeline draws nothing and returns, so the left `height`-by-`height` square of the tile simply stays background grey. Nothing marks it as a missing avatar.

There is a second case that is quieter. If `getAvatar` returns null instead of throwing, `roundCorners` still runs. It paints a white rounded square with `AlphaComposite.Src` and then draws the null image with `SrcAtop`, which draws nothing. The result is probably a solid white rounded square stored as the avatar, which looks worse than the gap. I want both cases to end up with `avatar` null, and a null `avatar` to mean "draw a placeholder".

I keep `avatar` null on failure rather than storing a generated placeholder image in it. The field is public, and its documented meaning is that a failed load leaves it null. Code elsewhere, or a test, may reasonably check it for that. So in the constructor I only call `roundCorners` when the loaded image is not null. The exception path is unchanged. A successful load behaves exactly as today.

For the placeholder I draw it during paint and do not pre-render it in the constructor. The name lives in the public `label`, and `paint` already rereads `label.getText()` every time to widen the tile. A placeholder computed once would go stale if the label text is changed later. Drawing it each paint costs a fill and one `drawString`, which is nothing next to the rest of the tile. A separate `paintPlaceholder(Graphics2D)` method keeps `paint` readable. It also lets a subclass or test call it directly.

The placeholder is a rounded square at `(this.x, this.y)` of size `this.height`, with the same radius of 5 that `roundCorners` uses, filled with `(90, 90, 90)`. That is a little lighter than the tile, so it reads as a separate square. The letter is the first code point of the trimmed label text, upper-cased. I use `codePointAt` and `Character.toChars` rather than `substring(0, 1)` so that a name starting with a surrogate pair does not get cut in half. The font is the label's font made bold at half the tile height. The letter is centred horizontally with `stringWidth`. It is centred vertically by placing the line box in the middle and adding the ascent. The colour is the label's `(250, 250, 250)`.

Edge cases: a null or blank name still gets the grey square but no letter, rather than throwing on `codePointAt(0)`. The method changes the antialiasing hint, the font and the colour on the shared `Graphics2D`. `logoutButton.paint(g)` and `drawComponent(label, g)` run right after it, and they probably do not reset all of that themselves. So I save the three and restore them at the end. The hint is restored only if it was non-null, since `setRenderingHint` does not take a null value. I turn antialiasing on so that the placeholder's corners match the smoothness of the clipped avatar.

To make this concrete, take the account from the existing control test: id 3 at (20, 20), size 200 by 50, name "player", uuid "uuid". That uuid almost certainly does not resolve. Today the square from (20, 20) to (70, 70) is plain `(60, 60, 60)`. Afterwards it is a `(90, 90, 90)` rounded square with a bold "P" about 25 points high centred in it. The tile width logic is untouched: with height 50 it is still at least 50 + 20 + the width of "player". A name like "  élan" would show "É", because the leading spaces are trimmed.

The new code needs `java.awt.Font` for `deriveFont(Font.BOLD, ...)` and `java.awt.FontMetrics` for measuring the letter, so I add both imports. `RoundRectangle2D` and `RenderingHints` are already imported. The header comment says a failed load leaves the avatar null. That stays true, but I extend it to cover an empty load and say what gets drawn instead, since the comment describes the painting.

A caller will notice a few things. A tile whose avatar fails now shows a lettered square instead of an empty area. A null result from the cache now leaves `avatar` null instead of a white image. There is also a new public `paintPlaceholder` method. Mouse handling, the logout hit test and `onAction(elementId)` are not touched, so the test that presses inside `logoutButton` still behaves as before.

A test should construct the tile with an unresolvable uuid and assert that `avatar` is null. It should then paint onto an ARGB `BufferedImage` and check that the pixel at the centre-left of the avatar square, say (22, 45) relative to the image, is `(90, 90, 90)` rather than the tile colour. A second test can set the label text to an empty string and paint again to confirm nothing throws. It can also check that the font on the graphics after `paint` is the one it had before.

@@ -1,14 +1,17 @@
 /*
  * Draws an account tile: a rounded dark box with a square avatar at the left, the account name
  * beside it and a logout label below the name. The avatar is loaded and corner-clipped once in the
- * constructor, and a failed load leaves it null. Each paint widens the tile to fit the name. A
- * press on the logout label passes elementId to the content pane's onAction.
+ * constructor, and a failed or empty load leaves it null. While it is null each paint draws a grey
+ * rounded square with the first letter of the name in its place. Each paint widens the tile to fit
+ * the name. A press on the logout label passes elementId to the content pane's onAction.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
@@ -36,7 +39,13 @@
 		logoutButton = new TextLabel(3, this.x + this.height + 10, this.y + 25, 80, 25, Translations.translate("play.logout"), 16f);
 		try
 		{
-			avatar = roundCorners(AvatarCache.getAvatar(uuid), 5);
+			// A null image would otherwise leave only the white mask of roundCorners, so it is
+			// treated like a failed load and left to the placeholder.
+			BufferedImage loaded = AvatarCache.getAvatar(uuid);
+			if (loaded != null)
+			{
+				avatar = roundCorners(loaded, 5);
+			}
 		}
 		catch (Exception e)
 		{
@@ -56,7 +65,14 @@
 		label.setBounds(this.x + this.height + 10, this.y, this.width - this.height - 5, 25);
 		g.setColor(new Color(60, 60, 60));
 		g.fillRoundRect(this.x, this.y, width, height, 5, 5);
-		g.drawImage(avatar, this.x, this.y, this.height, this.height, LauncherWindow.getContentPane());
+		if (avatar != null)
+		{
+			g.drawImage(avatar, this.x, this.y, this.height, this.height, LauncherWindow.getContentPane());
+		}
+		else
+		{
+			paintPlaceholder(g);
+		}
 		logoutButton.paint(g);
 		drawComponent(label, g);
 
@@ -116,6 +132,38 @@
 		return output;
 	}
 
+	public void paintPlaceholder(Graphics2D g)
+	{
+		// Stands in for an avatar that could not be loaded: a rounded square in the same place and
+		// size, with the first letter of the current account name centred in it. The hint, font and
+		// colour of g are restored afterwards for the logout label and the name.
+		Object antialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(new Color(90, 90, 90));
+		g.fill(new RoundRectangle2D.Float(this.x, this.y, this.height, this.height, 5, 5));
+		String text = label.getText();
+		if (text != null && !text.trim().isEmpty())
+		{
+			String trimmed = text.trim();
+			String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+			Font font = label.getFont().deriveFont(Font.BOLD, this.height * 0.5f);
+			FontMetrics metrics = g.getFontMetrics(font);
+			int textX = this.x + (this.height - metrics.stringWidth(initial)) / 2;
+			int textY = this.y + (this.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.setFont(font);
+			g.setColor(new Color(250, 250, 250));
+			g.drawString(initial, textX, textY);
+		}
+		if (antialiasing != null)
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	@Override
 	public void setEnabled(boolean enable)
 	{
